Tracking events can only be loaded for one course or one user at a time. Code that needs them for a group of users or a set of courses has to write its own loop, skip repeated ids itself and track which events belong to which id. We want the loader to accept several user ids, or several course ids, along with the caller's connection, and return the events separately for each id in the order given. A failure for any id should fail the whole request. Existing loads and existing loader implementations must keep working unchanged.

The loader's contract is built around a single id. loadByUserId takes one user Id and a Connection, loadByCourseId takes one course Id and a Connection, and each returns one DataList of TrackingEvent. The interface comment describes exactly that: records by course or user, optionally on a connection the caller supplies. Nothing accepts a group of ids, so the work of combining loads falls to whoever calls it.

The connection overloads are the natural base for a group load. The GDPR user activities exporter already calls loadByUserId with a user's id and its own conn, so running tracking loads on a caller's connection is established use. A caller with ten users can do that ten times today, but it must write the loop, decide what to do with repeated ids and keep each list matched to its user. I want that in one place, for users and for courses alike.

I am adding loadByUserIds and loadByCourseIds, each taking a Collection of Id and a Connection and returning a Map from Id to DataList. The map matters: one merged DataList would lose the grouping, and callers would have to sort the events back out by owner. It would also make me depend on how a DataList is filled, whereas here I only store the lists the existing methods return.

Both are default methods on the interface. TrackingEventDbLoaderImpl implements this interface, and a new abstract method would stop it compiling until it was changed as well. A default body that calls the existing connection overload works with any implementation as it stands, and an implementation can still override it later with a single query over all the ids. That is the honest limit of this step: it still performs one load per distinct id, so it simplifies callers rather than reducing database work. It also needs a source level that allows default methods, which is probably in place but should be confirmed in the build.

Take user ids A, B, A. With the present methods a plain loop calls loadByUserId three times, and A is loaded twice. With loadByUserIds the ids first go through a LinkedHashSet, so there are two loads, A then B, and the LinkedHashMap that comes back has the keys A and B in that order. This relies on Id having value-based equals and hashCode, which is probably the case for an identifier type but deserves a check; if it did not, equal ids held in separate objects would be loaded and keyed separately.

Courses have one extra concern, because loadByCourseId declares KeyNotFoundException as well as PersistenceException. Given C1, an id for which the loader throws KeyNotFoundException, and C2, the new method loads C1, lets the exception through and never reaches C2, so no map is returned. I considered leaving out the failing id, but a partial map would look complete to a caller that did not compare keys. Letting the exception out also matches what the single-course load tells its callers, so loadByCourseIds declares both exceptions and loadByUserIds only PersistenceException.

The remaining edges follow from the same few lines. An empty collection gives an empty map without touching the connection. An id with no events still has a key, holding whatever list the single load returns for it. The connection is handed to each load and never closed by the new methods, so it stays the caller's to close, and I state that in their comments. The interface comment gains a sentence about loading several ids together, since it would otherwise describe only part of the contract.

A test should pin down the grouping and the order: two users with different events, passed with one of them repeated, should give two keys in first-seen order, each list matching what loadByUserId returns for that id. A stub loader that counts calls would prove the repeated id is loaded once. For courses, a stub that throws KeyNotFoundException on the second of three ids should show the exception reaching the caller and the third id never being requested. An empty collection deserves a short case too.

@@ -9,9 +9,15 @@
 import blackboard.platform.tracking.data.TrackingEvent;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Loads TrackingEvent records by course or user, optionally on a connection the caller supplies.
+ * Several courses or users can also be loaded together on one such connection, which gives the
+ * records of each under its own id.
  */
 public interface TrackingEventDbLoader extends Loader
 {
@@ -55,6 +61,26 @@
    * @throws PersistenceException
    */
   public DataList<TrackingEvent> loadByUserId(Id userId, Connection con) throws PersistenceException;
+
+  /**
+   * Loads the TrackingEvents of several users. This method uses the argument Connection and does
+   * not close it. Each distinct user is loaded once, and a failure for any user ends the whole load.
+   * 
+   * @param userIds
+   * @param con
+   * @return TrackingEvents keyed by user id, in the order in which the ids are first given
+   * @throws PersistenceException
+   */
+  public default Map<Id, DataList<TrackingEvent>> loadByUserIds(Collection<Id> userIds, Connection con)
+      throws PersistenceException
+  {
+    Map<Id, DataList<TrackingEvent>> eventsByUser = new LinkedHashMap<>();
+    for (Id userId : new LinkedHashSet<>(userIds))
+    {
+      eventsByUser.put(userId, loadByUserId(userId, con));
+    }
+    return eventsByUser;
+  }
   
   /**
    * Loads the TrackingEvents by course Id. This method uses the argument Connection
@@ -69,4 +95,25 @@
    * @throws PersistenceException
    */
   public DataList<TrackingEvent> loadByCourseId(Id courseId, Connection con) throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Loads the TrackingEvents of several courses. This method uses the argument Connection and does
+   * not close it. Each distinct course is loaded once, and a failure for any course ends the whole load.
+   * 
+   * @param courseIds
+   * @param con
+   * @return TrackingEvents keyed by course id, in the order in which the ids are first given
+   * @throws KeyNotFoundException
+   * @throws PersistenceException
+   */
+  public default Map<Id, DataList<TrackingEvent>> loadByCourseIds(Collection<Id> courseIds, Connection con)
+      throws KeyNotFoundException, PersistenceException
+  {
+    Map<Id, DataList<TrackingEvent>> eventsByCourse = new LinkedHashMap<>();
+    for (Id courseId : new LinkedHashSet<>(courseIds))
+    {
+      eventsByCourse.put(courseId, loadByCourseId(courseId, con));
+    }
+    return eventsByCourse;
+  }
 }
